The blueprint validator only checks the coordinates a placement's type needs. Anything else is ignored silently. A point that also carries from/to passes. So does a line or fill that carries at. These are almost always mistakes: a mistyped type, or a copy-pasted entry that kept its old fields. The author gets no hint that part of the entry does nothing.

Each placement should be rejected, with a per-field message in the existing placements[i] style, when it sets a coordinate its type does not use. Missing or malformed required coordinates should still be reported exactly as today.

Today the validator picks coordinate checks with a switch on the type string. A "point" goes to validatePoint, which only looks at at(). A "line" or "fill" goes to validateFromTo, which only looks at from() and to(). Anything else falls into an empty default, because the invalid type has already been reported. Each helper only asks "is the field I need present and three long?". Nobody looks at the fields the type does not need. A point with at = [1, 2, 3] and from = [0, 0, 0] produces no messages at all.

That gap matters because these shapes are what common mistakes look like. Someone turns a fill into a point and forgets to clear from/to. Someone writes "line" where they meant "point" and supplies at, which yields a from/to complaint but no hint that at was the real intent. Someone copies an entry and changes only the type. The placer will probably just ignore the extra arrays. The blueprint then builds something other than what its author reads in the file, with no message from the one component meant to report every structural problem at once.

The natural fix is to stop hard-wiring coordinate checks per type in a switch. Instead, the validator should describe, in one table, which coordinate fields each type reads. I will introduce a map from type name to the set of coordinate names it uses: "point" to at, "line" and "fill" to from and to. A single routine then walks the three coordinate fields in a fixed order (at, from, to). A field the type uses must be an int[3], with the same message text as now. A field the type does not use must be null, and otherwise gets "placements[i].<field> is not used by a <type> placement."

I prefer this to bolting extra null checks onto validatePoint and validateFromTo. Those two helpers would each grow a mirror image of the other's field list, and adding a fourth type later would mean touching three places. With the table, the allowed-type set can be derived from its key set. The "type is invalid" check keeps using ALLOWED_TYPES unchanged. The knowledge of which types exist and what they read then lives in one constant, and the two cannot drift apart.

Mapping a field name back to the accessor needs a small switch over "at", "from" and "to". I will give it a default branch that throws IllegalArgumentException. That branch can only fire if someone adds a name to the field list without teaching the switch about it, which is a programming error, not a blueprint error. It never runs for user input, so the validate-never-throws contract still holds.

The invalid-type path must keep its current behaviour. The table lookup returns null for an unknown type, and the routine returns immediately. So an entry with type "Fill" still yields only the invalid-type message, plus any block or properties messages, and no at/from/to noise. The explanatory comment that sat on the old empty default moves to that early return, so it still describes what happens. A missing type still hits the earlier continue and never reaches the coordinate routine at all.

The order of messages changes only where new messages appear. For line and fill, the old order was from, then to. The new walk visits at first, so an "at is not used" message comes before the from/to messages, while from and to keep their relative order. For a point, the at message comes first as before, followed by any unused from/to messages. Existing messages keep their exact wording, "placements[i].at must be an int[3]." and the from/to equivalents. Anything that matches on those strings therefore keeps working.

Two worked examples. Take a single point placement with block set, at = [1, 2, 3] and from = [0, 0, 0]. Today the list is empty. Afterwards it holds exactly "placements[0].from is not used by a point placement." Take a fill with at = [4, 5, 6], from = null and to = [1, 1, 1]. Today the only message is "placements[0].from must be an int[3]." Afterwards the list is "placements[0].at is not used by a fill placement." followed by "placements[0].from must be an int[3]."

For edge cases: an unused field counts as set whenever it is non-null, whatever its length. A zero-length or two-element array in at on a line is still reported as not used, not as malformed. That is deliberate, because its shape is irrelevant when the type never reads it. A used field that is null or the wrong length still gets the int[3] message, as before. Properties and block checks run before the coordinate routine, as the old switch did, so their messages keep their position.

The caller-visible consequence is that blueprints which validated cleanly before can now be rejected. The command path calls validate and probably refuses to proceed on a non-empty list, so files with stray coordinates will stop loading until they are cleaned up. That is the point of the change, and the file header and a new javadoc on validate should say so, so the behaviour is documented where people look. The header's remark that block ids and line alignment are left to BlueprintPlacer stays true, and I leave it as is.

Tests should pin down a few cases. A clean point, line and fill each produce no messages. A point with from, to or both produces one "not used" message per stray field, in from-then-to order. A line and a fill with at produce the "not used" message ahead of any from/to messages. An invalid type carrying every coordinate still produces only the invalid-type message. And a null required field alongside a stray one produces both messages in field order. One more test should assert that the old int[3] wording is unchanged.

Nothing else in the class needs to move. isVec3, isBlank and validateProperties are untouched. The loop body shrinks to a single call in place of the switch. The public signature of validate and its return type stay identical, so the existing call from the command compiles and receives a List<String> as before, only with more entries for the malformed cases described above.

@@ -2,8 +2,10 @@
  * Checks a Blueprint for structural problems and returns every message found instead of throwing,
  * so a caller can report them all at once. It stops early only when the blueprint is null or has
  * no placements. Otherwise each placement is checked on its own, with messages prefixed by its
- * index, such as placements[2].at. Block ids and line alignment are not examined here;
- * BlueprintPlacer rejects those when planning.
+ * index, such as placements[2].at. A coordinate that the placement's type does not read (at on a
+ * line or fill, from or to on a point) is reported as well, since it usually means a mistyped
+ * type or a leftover from copying another entry. Block ids and line alignment are not examined
+ * here; BlueprintPlacer rejects those when planning.
  */
 package com.telredex;
 
@@ -15,12 +17,28 @@
 public final class BlueprintValidator {
 
     /**
-     * Type names are matched case-sensitively, so "Fill" is reported as invalid.
+     * Coordinate fields each placement type reads. Type names are matched case-sensitively, so
+     * "Fill" is reported as invalid.
      */
-    private static final Set<String> ALLOWED_TYPES = Set.of("point", "line", "fill");
+    private static final Map<String, Set<String>> COORDINATES_BY_TYPE = Map.of(
+            "point", Set.of("at"),
+            "line", Set.of("from", "to"),
+            "fill", Set.of("from", "to"));
+
+    private static final Set<String> ALLOWED_TYPES = COORDINATES_BY_TYPE.keySet();
+
+    /**
+     * Every coordinate field a placement can carry, in the order their messages are reported.
+     */
+    private static final List<String> COORDINATE_FIELDS = List.of("at", "from", "to");
 
     private BlueprintValidator() {}
 
+    /**
+     * Returns every structural problem found in the blueprint, or an empty list when there is
+     * none. Required coordinates must be an int[3]; coordinates the placement's type does not read
+     * must be absent.
+     */
     public static List<String> validate(Blueprint blueprint) {
         List<String> errors = new ArrayList<>();
         if (blueprint == null) {
@@ -66,31 +84,38 @@
 
             validateProperties(placement.properties(), prefix, errors);
 
-            switch (placement.type()) {
-                case "point" -> validatePoint(placement, prefix, errors);
-                case "line", "fill" -> validateFromTo(placement, prefix, errors);
-                // An invalid type has already been reported, so no at, from or to messages are
-                // added for it.
-                default -> {}
-            }
+            validateCoordinates(placement, prefix, errors);
         }
 
         return errors;
     }
 
-    private static void validatePoint(Placement placement, String prefix, List<String> errors) {
-        if (!isVec3(placement.at())) {
-            errors.add(prefix + ".at must be an int[3].");
+    private static void validateCoordinates(Placement placement, String prefix, List<String> errors) {
+        Set<String> used = COORDINATES_BY_TYPE.get(placement.type());
+        if (used == null) {
+            // An invalid type has already been reported, so no at, from or to messages are
+            // added for it.
+            return;
+        }
+        for (String field : COORDINATE_FIELDS) {
+            int[] vec = coordinate(placement, field);
+            if (used.contains(field)) {
+                if (!isVec3(vec)) {
+                    errors.add(prefix + "." + field + " must be an int[3].");
+                }
+            } else if (vec != null) {
+                errors.add(prefix + "." + field + " is not used by a " + placement.type() + " placement.");
+            }
         }
     }
 
-    private static void validateFromTo(Placement placement, String prefix, List<String> errors) {
-        if (!isVec3(placement.from())) {
-            errors.add(prefix + ".from must be an int[3].");
-        }
-        if (!isVec3(placement.to())) {
-            errors.add(prefix + ".to must be an int[3].");
-        }
+    private static int[] coordinate(Placement placement, String field) {
+        return switch (field) {
+            case "at" -> placement.at();
+            case "from" -> placement.from();
+            case "to" -> placement.to();
+            default -> throw new IllegalArgumentException("Unknown coordinate field: " + field);
+        };
     }
 
     /**
